The apply button's input checks are a chain of branches, each repeating its own toast call, mixed into the click handler. Pull the checks out so the handler shows one toast for the first failure or sends the request. Messages, order and behaviour stay unchanged.

Today the `ar_apply` branch of `onViewClicked` reads the three fields and the adapter's `catId`, then runs an if/else-if chain. Each of the first four branches calls `MyToast.show` with its own message, and the final `else` builds the JSON and calls `presenter.registerRecyclerInfo`. The toast call appears four times, and the rules are tangled with the request code. That makes the click handler harder to read, and the rules are awkward to extend without adding yet another toast branch.

I want a small private method that takes `name`, `idNumber` and `catId` and returns the message of the first failing check, or null when everything passes. The handler then needs only one test: show the returned message, otherwise send. I keep the checks in the same order and with the same message texts, so the existing comment about checks stopping at the first failure, and the card number not being checked, stays true. I considered a validator that shows the toast itself and returns a boolean. Returning the message keeps the method free of UI side effects and leaves exactly one toast call in the handler.

Behaviour does not change. With an empty name and a malformed ID number such as "123", the old chain shows "姓名不能为空", and the new method returns that same string first, so the same single toast appears. With a valid name and ID but the car kinds not loaded, `catId` is 0 from the `adapter == null ? 0 : ...` fallback. That gave "请选择车辆类型" before and still does. When all checks pass, the method returns null and the JSON request is built exactly as before. The `cardNum` value is still sent unchecked.

Nothing outside this class changes. `onViewClicked` keeps its name and signature because the view binding invokes it. A test should pin the returned message for each of the four failures, and null for valid input with a non-zero `catId`.

@@ -160,6 +160,20 @@
         });
     }
 
+    // Returns the message of the first failing check, or null when the form may be submitted.
+    private String firstInputError(String name, String idNumber, long catId) {
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        } else if (TextUtils.isEmpty(idNumber)) {
+            return "请输入身份证号码";
+        } else if (!ValidatorUtils.isIDCard(idNumber)) {
+            return "身份证号码格式不正确";
+        } else if (catId == 0) {
+            return "请选择车辆类型";
+        }
+        return null;
+    }
+
     @OnClick({R.id.back, R.id.ar_apply})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -175,15 +189,9 @@
                 // The checks run in order and stop at the first failure; for example, an empty
                 // name together with a malformed ID number shows only the name toast. The card
                 // number is not checked and is sent as entered, even when empty.
-                if (TextUtils.isEmpty(name)) {
-                    MyToast.show("姓名不能为空");
-
-                } else if (TextUtils.isEmpty(idNumber)) {
-                    MyToast.show("请输入身份证号码");
-                } else if (!ValidatorUtils.isIDCard(idNumber)) {
-                    MyToast.show("身份证号码格式不正确");
-                } else if (catId == 0) {
-                    MyToast.show("请选择车辆类型");
+                String inputError = firstInputError(name, idNumber, catId);
+                if (inputError != null) {
+                    MyToast.show(inputError);
                 } else {
 
 
